The Word document preview always lays text out at the full width of the target image and draws it at full size. When a small thumbnail is wanted, the text wraps into a narrow column of large type instead of showing a shrunken view of the page. Callers should be able to ask for a scaled preview, while existing preview calls keep producing exactly what they produce today.

Today `preview(BufferedImage)` turns the document into a `StyledDocument` through `DocWordConverter`. It then sizes a `JEditorPane` to the image's width and height and paints it straight into the image's `Graphics`. Pane size and painting share one coordinate space, so the image's pixel width sets both where the text wraps and how big the glyphs are. A 100x100 image gives a 100-pixel-wide layout drawn at normal font size. That means only a few words per line and a few lines in total, which is a poor thumbnail of a document.

I want a second `preview` that takes a scale factor. It sizes the pane to the image dimensions divided by the scale, gets a `Graphics2D` from `img.createGraphics()`, applies `g.scale(scale, scale)` and paints. The existing `preview(BufferedImage)` keeps its signature and its `@Override`. It delegates with a scale of 1.0, so any code that calls it through the superclass still works. At scale 1.0, `Math.ceil(100 / 1.0)` is 100, so the pane gets exactly the image size it gets now. The scale transform is then the identity, and the output is unchanged. For a 100x100 image at scale 0.5, the pane is 200x200 and the painting is halved. The image then shows twice as much text across and down at half size. That is what a thumbnail needs.

I considered changing the single method to always derive a scale from the page layout. That would change what every current caller gets, and the page dimensions come from another class whose units I'd still have to check. An explicit factor is simpler and keeps the decision with the caller, who knows how big the thumbnail is.

There are a few edge cases. A zero, negative or NaN scale would give an infinite, negative or meaningless pane size. I reject those with an `IllegalArgumentException`. The check is written as `!(scale > 0)` so that NaN fails it too. Rounding the pane size up with `Math.ceil` means a scale that doesn't divide the image size evenly still covers the last row and column of pixels and doesn't leave an unpainted strip. `createGraphics()` returns a `Graphics2D` for a `BufferedImage`, so no cast is needed. The method body no longer uses plain `Graphics`, so that import becomes `Graphics2D`. The `g.dispose()` call stays as it is.

A test should check three things. `preview(img)` and `preview(img, 1.0)` produce identical pixels for the same document. A scale of 0.5 on a small image does not throw and paints something. A scale of 0 or a negative scale throws `IllegalArgumentException`. The existing tests that call `doc.preview(img)` on a 100x100 image keep passing unchanged, because that path still lays out at 100x100 with no transform.

@@ -1,6 +1,6 @@
 package jpl2.documents;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -149,17 +149,35 @@
 
 	@Override
     public void preview(BufferedImage img) {		
+		preview(img, 1.0);
+	}
+
+	/**
+	 * Render a preview of this document into the given image, drawing the
+	 * text at the given scale. A scale below 1 lays the text out over a
+	 * larger area and shrinks it, so that a small image shows more of the
+	 * document.
+	 *
+	 * @param img The image to draw into
+	 * @param scale The factor applied to the rendered text; must be positive
+	 */
+	public void preview(BufferedImage img, double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		DocWordConverter wordConv = new DocWordConverter();
 		// Create a document
 		StyledEditorKit edKit = new StyledEditorKit();
 		StyledDocument doc = (StyledDocument) edKit.createDefaultDocument();
 		wordConv.toDocument(this, doc);
-		// Create an editor pane
+		// Create an editor pane, sized so that it fills the image once scaled
 		JEditorPane pane = new JEditorPane();
 		pane.setEditorKit(edKit);	
-		pane.setSize(img.getWidth(), img.getHeight());
+		pane.setSize((int) Math.ceil(img.getWidth() / scale),
+				(int) Math.ceil(img.getHeight() / scale));
 		pane.setDocument(doc);
-		Graphics g = img.getGraphics();
+		Graphics2D g = img.createGraphics();
+		g.scale(scale, scale);
 		pane.paint(g);
 		g.dispose();
 
